Base offers lazy map and ++ to Java callers, but there is no direct way to flatten a list of lists or to map a list-producing function over a list. Callers must dig list bind out of the Monad dictionary or chain ++ by hand. Add lazy concat and concatMap as plain static entry points.

The file already gives Java callers plain static entry points for map and ++ (zpzp), and other code calls them directly with a context and closures. Flattening has no such entry point. The only code here that does it is list bind, which is reached either through the Bind closure held in the $fMonad_ZMZN dictionary or through the package-private static Bind.bind. The alternative is a hand-written loop over zpzp, which would have to force the whole outer list up front and would lose the laziness the rest of the file is careful to keep.

List bind already is concatMap with its arguments flipped. For a cons it calls zpzp on an Ap2Upd of k and the head, followed by a BindTail that binds the rest. For anything else it gives the empty list. So the simplest route is two small public static methods that delegate to Bind.bind with IN_LIST. concatMap passes f as the continuation, and concat passes id(). I prefer this to a new thunk class that mirrors MapTail or AppendTail, because it reuses the one lazy path that BindTail already provides and keeps a single definition of list flattening. The methods sit next to map and zpzp, and the header comment names them, so the file's own summary stays true.

How lazy these are follows from bind and zpzp. The outer list is forced to its first cell, and the first inner list is forced to weak head normal form by zpzp. If that inner list is empty, zpzp evaluates the BindTail as a tail call, so leading empty lists are skipped until a cons or the end turns up. Everything after the first produced cell stays a thunk. A non-list outer value gives [] through the existing non-cons check. Nothing that callers use today changes, since map, zpzp, id and the dictionaries are left as they are.

Worked examples: concat [[1],[2,3]] gives [1,2,3], concat [[],[],[4]] gives [4], and concat [] gives []. concatMap (\x -> [x,x]) [1,2] gives [1,1,2,2], the same as the bind example in the comments. A test should pin these down. It should also check that only the first result cell is built before the tail is demanded.

@@ -1,10 +1,11 @@
 /*
- * Provides lazy list map and append, the identity function, and the Monad dictionaries for IO,
- * Maybe and lists. map and ++ force only the first cell of their list argument. They return a cons
- * whose tail is an updatable thunk that calls the same method again, so each later cell is built
- * only when demanded. The three dictionaries are created on first request. They share the Bind,
- * Then and Return classes, which choose their behaviour from a monad code, and list bind is built
- * on ++.
+ * Provides lazy list map, append, concat and concatMap, the identity function, and the Monad
+ * dictionaries for IO, Maybe and lists. map and ++ force only the first cell of their list
+ * argument. They return a cons whose tail is an updatable thunk that calls the same method again,
+ * so each later cell is built only when demanded. The three dictionaries are created on first
+ * request. They share the Bind, Then and Return classes, which choose their behaviour from a monad
+ * code, and list bind is built on ++. concat and concatMap are list bind itself, with id or the
+ * given function as the continuation.
  */
 package base.ghc;
 
@@ -62,6 +63,18 @@
 
     @Override
     public final Closure thunkEnter(StgContext context) { return zpzp(context, x1, x2); }
+  }
+
+  // concatMap f xs, lazily: list bind with its arguments flipped
+  public static Closure concatMap(StgContext context, Closure f, Closure xs) {
+    // The outer cell of xs and the first non-empty f result are forced. Later cells are left to
+    // BindTail and AppendTail.
+    return Bind.bind(context, IN_LIST, xs, f);
+  }
+
+  // concat xss, lazily, as xss >>= id
+  public static Closure concat(StgContext context, Closure xss) {
+    return Bind.bind(context, IN_LIST, xss, id());
   }
 
   public static Closure id() { return id.INSTANCE; }
